Once periodic memory collection has been started, it can only be replaced by another periodic job and never ended. Readings keep being queued even when nobody wants them. Callers need a way to end periodic collection that is safe to call at any time, keeps readings already taken, and allows collection to be started again later. While collection is stopped, the recorded period should read as unset.

Today startCollecting records the period in lastPeriod, cancels whatever job collectionTask holds, and then goes on to set up a new one. That cancel is the only one here, and it is tied to starting a successor. A caller that is finished with a session therefore has no proper way to say so: the best it can do is start again with a very long period, which still takes a first sample at once. Each run of MemoryEnqueueTask asks the collector for a reading and adds it to samples, so the queue keeps growing for as long as the job lives.

I want a stopCollecting method that takes the instance lock, cancels the job if there is one, clears collectionTask and puts lastPeriod back to -1. Shutting the executor down would also end the job, but it would rule out any later start, so cancelling the future is the better fit. I keep cancel(false), because a sample halfway through should finish rather than be interrupted. The cost is that one last reading may land in samples just after stopCollecting returns, and the method comment should say so. Samples already queued are left alone, since whoever drains them probably still wants them.

With that method in place, startCollecting can call it first instead of carrying its own copy of the cancel. The lock is reentrant, so calling one synchronized method from the other is fine. The order matters: stopCollecting resets lastPeriod, so the new period has to be recorded after the call, not before. There are two small side effects. If the executor refuses the new job, collectionTask is now null instead of pointing at a cancelled future, which is the more honest state. And code that reads lastPeriod without the lock could briefly see -1 during a restart; I doubt anything depends on that, but it is worth checking.

Take startCollecting(100L, session). Under the present lines lastPeriod becomes 100 and stays there, with the job running until another start replaces it. Under the new lines the start gives the same 100, and a following stopCollecting cancels the job, leaves collectionTask null and returns lastPeriod to -1. Starting with 100 and then with 500 ends with lastPeriod at 500 and the first job cancelled, both before and after. The constructor comment says the field holds the last period from the first start onwards, which stops being true, so it needs rewording.

I reset lastPeriod outside the null check on purpose: after a refused start there is no job, yet the field holds the requested period, and a stop should clear that too. Tests should pin down that stopping before any start does nothing harmful, that stopping twice is fine, that the future held before the stop reports itself cancelled, that queued samples survive, and that a start after a stop yields a live job with the new period recorded.

@@ -32,7 +32,8 @@
 	public long lastPeriod;
 
 	public MemoryGaugeCollector() {
-		// -1 until startCollecting first runs; afterwards it holds the last period requested.
+		// -1 until startCollecting runs and again after stopCollecting; in between it holds the
+		// last period requested.
 		this.lastPeriod = -1L;
 		// With a single thread, scheduled samples run one after another and never overlap.
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
@@ -54,14 +55,27 @@
 		}
 	}
 
+	/**
+	 * Ends the fixed-rate job, if there is one. Readings already queued in samples stay there, and
+	 * a sample that is running at this moment may still add one more. Collection can be started
+	 * again afterwards with startCollecting.
+	 */
+	public final synchronized void stopCollecting() {
+		if (this.collectionTask != null) {
+			// cancel(false) lets a sample already running finish but stops later runs.
+			this.collectionTask.cancel(false);
+			this.collectionTask = null;
+		}
+
+		// Reset even without a job: a rejected start leaves its period behind.
+		this.lastPeriod = -1L;
+	}
+
 	public final synchronized void startCollecting(long period, MatchEventCoroutine session) {
+		// End the old job first, so it does not keep going alongside the new one. This also resets
+		// lastPeriod, so the new period is recorded afterwards.
+		stopCollecting();
 		this.lastPeriod = period;
-
-		if (this.collectionTask != null) {
-			// cancel(false) lets a sample already running finish but stops later runs, so the old
-			// job does not keep going alongside the new one.
-			this.collectionTask.cancel(false);
-		}
 
 		try {
 			// Initial delay 0 takes the first sample at once; with period 100 the next follow
